In the engineering watermark editor, the weather and altitude rows open the text dialog, but anything typed there is replaced by the automatic reading the next time the rows are refreshed. Someone who corrects a wrong altitude or describes the weather in their own words loses it at once.

Text typed into either row should stay for as long as that editor is open. Confirming the dialog without changing the text should leave the row following the automatic reading, and clearing the text should bring the reading back. The time, location and coordinate rows should behave as they do now.

The editor gives two answers about the same rows. The comment on clickItem says that rows 6 and 8, weather and altitude, open the text dialog, and that text typed there lasts only until setBuildingData next runs. The comment on setBuildingData says that rows 5 to 9 are overwritten whether or not they hold text. So the dialog accepts a correction that the refresh then throws away, and nothing tells the user that this will happen.

The loss is quick as well. BuildEditAdapter calls both setBuildingData and clickItem, and the dialog's listener calls initRecycleData right after storing the text, so the redraw it asks for probably runs setBuildingData again almost immediately. The cause is that content serves two purposes: it holds what the user typed and it holds the last reading. By the time setBuildingData looks at the row, nothing distinguishes one from the other.

The obvious shortcut is to have setBuildingData skip a weather or altitude row that already has content. That fails, because the first reading is itself content, and the row would freeze on it. Using isSelect as the marker fails too: the listener sets it to true on every confirmation, including one where only the title was changed, and its name suggests it is about selection, so giving it a second meaning would be risky.

I could put a flag on BuildEditBean, but it lives in the data.db package and is probably stored, so a new field could touch saved data for what is an editing concern. I prefer to remember typed text inside this class, in a map from the fragment to its rows' texts. The outer map is a WeakHashMap: the values are plain strings by row number and do not point back at the fragment, so a discarded editor can still be collected. A new editor starts with live readings, which matches keeping the text only while that editor is open.

The dialog is prefilled with the row's current content, and that creates a trap. If every confirmation counted as typing, a user who opens the altitude row just to rename its title would pin the altitude by accident. So keepTypedText does nothing when the confirmed text equals the text the dialog was opened with. I capture that as shownText when the dialog opens rather than reading content again in the listener, because a refresh may change content while the dialog is up, and an untouched old reading would then look like new text. The rename also gets around the listener's own input parameter, which hides the outer variable of that name.

There also has to be a way back. Clearing the text, or leaving only spaces, drops the remembered entry, so the next refresh fills in the reading. Confirming a row that already has typed text without changing it matches shownText and leaves the entry alone, so the text stays. Whether the dialog lets an empty text be confirmed is decided in EditContentView and still has to be checked.

Take a weather row that reads "Cloudy 18" where the user types "Light rain". At present the listener stores "Light rain" in content, and the next setBuildingData call puts back the reading, "Cloudy 18" if it has not moved. With the new lines, keepTypedText records "Light rain" for row 6, setBuildingData finds it, assigns it and returns before the switch, so the row keeps saying "Light rain". Now take an altitude row showing "120m" where only the title is edited: the input equals shownText, nothing is recorded, and a later reading of "135m" still appears.

In setBuildingData the lookup goes ahead of the switch, so one check covers both rows and the switch itself needs no change. Only positions 6 and 8 are ever recorded, so the lookup returns null for time, location and coordinates and they go on into the switch as before. The signatures of clickItem and setBuildingData stay the same, so the adapter's calls still fit. The comments that promise an unconditional overwrite become false and have to be reworded with the behaviour.

One assumption needs checking. The key is the fragment and the row number, so if a fragment instance is reused for a different watermark, the typed weather would carry over to it. I expect each editor to have its own fragment, but that is an inference. Keying on the bean would avoid the question only if beans survive a reload and compare by identity, and I am less sure of that.

A test should pin down that typed text on rows 6 and 8 survives repeated setBuildingData calls, that an unchanged confirmation leaves the row following a changed reading, and that clearing restores the reading. It should also check that typing in one fragment leaves another fragment's rows alone, and that rows 5, 7 and 9 are still recomputed after text has been typed on row 6.

@@ -2,7 +2,8 @@
  * Handles taps and data refresh for the rows of the engineering watermark editor. A tap on row 5,
  * 7 or 9 opens the time list, the location page or the coordinate list, and every other row opens
  * the text dialog. setBuildingData recomputes rows 5 to 9 (time, weather, location, altitude and
- * coordinates) on each call. Row 0's title cannot be changed through the dialog. Changes go into
+ * coordinates) on each call, except that text typed over the weather or altitude is kept while the
+ * editor is open. Row 0's title cannot be changed through the dialog. Changes go into
  * the fragment's data list in place and are redrawn through initRecycleData.
  */
 package com.melvevel.project.ui.watermark.util;
@@ -18,11 +19,19 @@
 import com.melvevel.project.util.CountryUtil;
 import com.melvevel.project.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WMEngineerEditUtil {
 
+    // Text typed over the weather and altitude rows, by editor and then by row. The keys are weak,
+    // so the text goes away with its editor.
+    private static final Map<BuildEditFragment, Map<Integer, String>> typedTexts = new WeakHashMap<>();
+
     /**
-     * Rows 6 (weather) and 8 (altitude) fall to the default branch and open the text dialog, so
-     * text typed there lasts only until setBuildingData next runs.
+     * Rows 6 (weather) and 8 (altitude) fall to the default branch and open the text dialog. Text
+     * typed there replaces the automatic reading until it is cleared or the editor is gone.
      */
     public static void clickItem(BuildEditFragment editFragment, int position) {
         switch (position) {
@@ -54,10 +63,11 @@
         if (position == 0) {
             editTitle = null;
         }
-        String input = editFragment.data.get(position).content;
+        // Kept for the listener: a refresh may change the row while the dialog is open.
+        final String shownText = editFragment.data.get(position).content;
         EditContentView editContentView = editFragment.editContentView;
         editContentView.setVisibility(View.VISIBLE);
-        editContentView.setData(position, editFragment.data.get(position).title, editTitle, input);
+        editContentView.setData(position, editFragment.data.get(position).title, editTitle, shownText);
         editContentView.setClickListener(new EditContentView.ClickListener() {
             @Override
             public void onClick(int editPosition, String editTitle, String input) {
@@ -70,6 +80,7 @@
                     if (editPosition != 0) {
                         editFragment.data.get(editPosition).title = editTitle;
                     }
+                    keepTypedText(editFragment, editPosition, shownText, input);
                     editFragment.data.get(editPosition).content = input;
                     editFragment.data.get(editPosition).isSelect = true;
                     editFragment.initRecycleData();
@@ -79,11 +90,42 @@
     }
 
     /**
-     * Overwrites rows 5 to 9 whether or not they hold text, and leaves every other row, including
-     * edited rows below 5, unchanged. For example, row 9 in Chinese with latlonPosition 1 shows
-     * the second entry of getLatLngList.
+     * Remembers text typed over the weather or altitude row. Text confirmed as it was shown is not
+     * typed text, so the row goes on as before; blank text brings the automatic reading back.
+     */
+    private static void keepTypedText(BuildEditFragment editFragment, int position, String shownText, String input) {
+        if ((position != 6 && position != 8) || input.equals(shownText)) {
+            return;
+        }
+        Map<Integer, String> texts = typedTexts.get(editFragment);
+        if (texts == null) {
+            texts = new HashMap<>();
+            typedTexts.put(editFragment, texts);
+        }
+        if (input.trim().isEmpty()) {
+            texts.remove(position);
+        } else {
+            texts.put(position, input);
+        }
+    }
+
+    private static String getTypedText(BuildEditFragment editFragment, int position) {
+        Map<Integer, String> texts = typedTexts.get(editFragment);
+        return texts == null ? null : texts.get(position);
+    }
+
+    /**
+     * Overwrites rows 5 to 9 whether or not they hold text, except that rows 6 and 8 show the text
+     * typed over them if there is any. Leaves every other row, including edited rows below 5,
+     * unchanged. For example, row 9 in Chinese with latlonPosition 1 shows the second entry of
+     * getLatLngList.
      */
     public static void setBuildingData(BuildEditFragment editFragment, BuildEditBean editBean) {
+        String typedText = getTypedText(editFragment, editBean.position);
+        if (typedText != null) {
+            editBean.content = typedText;
+            return;
+        }
         switch (editBean.position) {
             case 5:
                 // The time index comes from the row at this position in the fragment's list, and
